The ancient ender horse's natural spawn rule only has a lower height limit, the literal 60. On grass or dirt the horse can therefore appear at any height above that, including high mountain tops and floating terrain. The rule is also written inline in the lambda, with no way to read or reuse the limits. Natural spawns should be limited to a band of heights: above 60 as now, and no higher than 120. The limits and the ground test should be readable from elsewhere. Spawner and spawn-egg spawns should stay unaffected.

Right now the placement predicate handed to `event.register` does two separate things. First, a `SPAWNER` or `SPAWN_EGG` spawn type returns true straight away. Second, for any other type it reads the block state below `pos` twice and checks that state against `Blocks.f_50440_` and `Blocks.f_50493_`. It also checks `pos.m_123342_() > 60`. A spawn is allowed only when both checks pass. Nothing limits the height from above, so on the right ground every Y greater than 60 qualifies.

That missing ceiling is the gap. A horse meant for grassy lowland can be placed on a peak or on a high patch of dirt, because the only height test is a strict lower bound. The values sit as literals inside the lambda, so anyone who wants to know the rule, or reuse it for a similar entity or a check elsewhere, has to copy the body of the lambda.

I want to keep the rule's structure and make three changes. The bounds become public constants, `HORSE_MIN_SPAWN_Y` set to 60 and a new `HORSE_MAX_SPAWN_Y` set to 120. The ground and height tests move into two small public static helpers that the lambda calls. The lower bound stays strict, exactly as today, and the upper bound is inclusive. So the accepted band is 61 through 120. The comment above the height check says "61 passes, 60 fails", and it would be wrong once a ceiling exists, so I rewrite it to name the full band and both failing edges.

I also looked at storing the ground blocks as a static `Block[]` constant. I am not doing that. A static array would read the `Blocks` fields during class initialisation of this subscriber. That probably happens early in mod loading, and I would rather not depend on vanilla blocks being ready at that point. A helper method that takes a `BlockState` and calls `m_60713_` against both blocks at call time avoids the question. It keeps the same two-block test the lambda uses now. As a small side benefit, the lambda reads the state once into a local instead of calling `level.m_8055_(pos.m_7495_())` twice. The only new import is `BlockState`, because the local and the helper parameter need that type.

I am also keeping the wider spawn rule as a lambda rather than turning the whole predicate into a static method with the full predicate signature. Turning it into a method would pull in `EntityType`, the level accessor type, `BlockPos` and `RandomSource`, and it would tie the method's generic type to whatever `ModEntities.ANCIENT_ENDER_HORSE` holds. That is more surface than this option needs. With the two helpers, the reusable parts are exposed and the registration call stays the same shape.

Several things stay as they are. The spawner and spawn-egg shortcut is untouched, so those spawns still ignore both ground and height. The placement type, heightmap and `REPLACE` operation are unchanged. The debug print still fires only when `canSpawn` is true and `random.m_188503_(50)` returns zero, so the comment about logging stays correct. Because the new ceiling makes `canSpawn` false above 120, the print no longer fires above 120, which is expected. `registerAttributes` is not involved.

Two examples. A natural spawn attempt at Y 150 on grass is allowed today, because `validGround` is true and 150 > 60. With the band it is refused, because 150 is above `HORSE_MAX_SPAWN_Y`. An attempt at Y 61 on dirt passes in both versions. At the edges, Y 60 fails in both versions, Y 120 passes in both, and Y 121 passes today but now fails.

A test should cover the edges of `isInHorseSpawnHeightRange`: 60 false, 61 true, 120 true, 121 false. It should also check that `isHorseSpawnGround` accepts the two listed blocks and rejects some other block. It is worth checking once that a spawner-type spawn at Y 200 on stone is still allowed. That would show the shortcut still runs before either helper.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -21,6 +22,12 @@
 
 @Mod.EventBusSubscriber(modid = "moreminerals", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntityAttributes {
+
+    /** Natural spawns of the ancient ender horse need a Y strictly greater than this value. */
+    public static final int HORSE_MIN_SPAWN_Y = 60;
+
+    /** Natural spawns of the ancient ender horse need a Y no greater than this value. */
+    public static final int HORSE_MAX_SPAWN_Y = 120;
 
     /**
      * Each put pairs a registered type with the result of its class's createAttributes chain; the
@@ -51,11 +58,11 @@
                     }
 
                     // REGLA 2: Condiciones naturales de generación en el Worldgen
-                    boolean validGround = level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_) ||
-                            level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50493_);
+                    BlockState ground = level.m_8055_(pos.m_7495_());
+                    boolean validGround = isHorseSpawnGround(ground);
 
-                    // Strictly greater: 61 passes, 60 fails.
-                    boolean validHeight = pos.m_123342_() > 60;
+                    // Y must lie in (HORSE_MIN_SPAWN_Y, HORSE_MAX_SPAWN_Y]: 61 and 120 pass, 60 and 121 fail.
+                    boolean validHeight = isInHorseSpawnHeightRange(pos.m_123342_());
 
                     boolean canSpawn = validGround && validHeight;
 
@@ -70,4 +77,20 @@
                 SpawnPlacementRegisterEvent.Operation.REPLACE
         );
     }
+
+    /**
+     * Whether the given state is ground an ancient ender horse may spawn on naturally. Spawner and
+     * spawn-egg spawns do not consult this.
+     */
+    public static boolean isHorseSpawnGround(BlockState state) {
+        return state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_);
+    }
+
+    /**
+     * Whether a natural spawn at the given Y lies inside the allowed band: strictly above
+     * HORSE_MIN_SPAWN_Y and no higher than HORSE_MAX_SPAWN_Y.
+     */
+    public static boolean isInHorseSpawnHeightRange(int y) {
+        return y > HORSE_MIN_SPAWN_Y && y <= HORSE_MAX_SPAWN_Y;
+    }
 }
